The result strings built here quietly lose fields. When a description, message, captcha value or one of the `OperatorConfig` values is null, the key is missing from the JSON text altogether. `org.json`'s `put` treats a null value as "remove this key". So the phone-info result may lack "number" or "protocolUrl", and a captcha result may lack "ticket" or "randstr". Code that reads these results has to guess which keys exist. Every key a build method names should always be present, with an empty value standing in for a missing one, as "number" already is in the telecom result.

Each build method creates a fresh `JSONObject`, calls `put` for a fixed set of keys and returns the text. `buildJsonMessage` puts the inner code, the inner description `str` and the message `str2`. `buildJsonMessageWithNumber` adds "number", "telecom", "protocolName" and "protocolUrl", taken from `OperatorConfig`. `buildJsonMessageWithTelecom` adds an empty "number" and the caller's telecom. `buildCaptchaResult` puts five string values. None of them looks at whether a value is null.

That matters because `JSONObject.put(String, Object)` with a null value removes the mapping rather than storing anything. The output therefore depends on the inputs. For example, `buildJsonMessage(1, "desc", null)` today yields text with only the inner code and inner description keys, and no message key at all. `buildCaptchaResult("2", null, "a", null, null)` yields an object holding only "ret" and "appid", with "ticket", "bizState" and "randstr" simply absent. The `OperatorConfig` fields are static and hold whatever was last set, so before they are filled the phone-info result probably drops several of its keys too.

Anything that parses these strings with `getString`, or checks `has`, sees a different shape depending on timing or on how a captcha ended. The file already shows the intended convention in one spot: `buildJsonMessageWithTelecom` writes "number" as an empty string rather than leaving it out. I want every other field to follow that convention.

I see three places to fix this. I could leave the builders alone and make every reader tolerant, but there are several callers and the builders are the one place every result passes through. I could write `JSONObject.NULL` for missing values, but that serialises as a literal null. On Android, `optString` on such a value probably reads back the text "null". That is the very string `isEmptyString` and `isValidString` have to special-case, and a reader that does not know this would show or forward "null". An empty string avoids that, and it matches the existing "number" field. So a missing value becomes "".

I introduce one small private helper that puts a value under a key and substitutes "" when the value is null. Every string-valued `put` in the four build methods, except the literal "" for "number", goes through it. The helper takes an `Object` value rather than a `String`. `OperatorConfig.number` and the protocol fields are probably strings, but the helper should not rely on their declared types. Non-null values therefore pass through untouched, whatever their type. The helper declares `JSONException`, so that import joins the existing `JSONObject` one. The exception is still caught by each method's existing `catch (Exception e)`, so error handling and the printed stack trace stay as they are.

The integer inner code keeps its direct `put`, since an `int` can never be null. The literal "" for "number" in the telecom builder stays as it is, because it already has the wanted shape. The `PrefsUtils.putString(context, "cl_jm_f6", OperatorConfig.telecom)` call keeps receiving the raw field. What is stored in preferences is saved state that other code may read, and this fix concerns only the JSON text handed back to callers.

With the helper in place, `buildJsonMessage(1, "desc", null)` gives the inner code, the description "desc" and the message key with the value "". `buildCaptchaResult("2", null, "a", null, null)` gives all five keys, with "ticket", "bizState" and "randstr" set to "". When every argument is non-null, the output is the same as today: same keys, same values, inserted in the same order.

I also check that `getJsonMessage` is unaffected, since it reads these strings back. For a success code it takes `optString` of the token key. A missing key and an empty string both give "", so the result is the same. For other codes it takes `optString` of the message key, and `isEmptyString` treats both a missing key and "" as empty, so it returns the original `str` either way. The round trip through `buildJsonMessage` and `getJsonMessage` therefore behaves exactly as before for a null message.

The callers I know of pass plain strings and an int to these builders and keep getting a string back. `AuthResultReporter` builds an error result, and `PhoneInfoHandler` builds both the telecom and the number variants. Nothing about their signatures or return types changes. The only difference a reader of the JSON notices is that keys which used to vanish on null are now present with an empty value.

Some comments need updating. The file-level comment describes what the build methods do, so I extend it with the rule that a null field is written as "". The comment on `buildJsonMessageWithNumber` says the four extra values come from `OperatorConfig` as last set. It should also say that a still-null one appears as "", and that the preference write keeps the raw telecom value. Short Javadoc on `buildJsonMessage`, `buildJsonMessageWithTelecom` and `buildCaptchaResult` states the same rule, so a caller does not have to read the helper.

A test should pin down several cases. First, `new JSONObject(buildJsonMessage(1, "d", null)).has(ParamKeys.MESSAGE_KEY)` is true and the value is "". Second, a captcha result built with null ticket and randstr still has both keys with "". Third, with all values non-null, the text equals what the plain `put` calls produce today. For the number variant, a test can clear `OperatorConfig.protocolUrl` and check that the key is present and empty. It should also check that the preference under "cl_jm_f6" still receives exactly `OperatorConfig.telecom`. Finally, `getJsonMessage` fed the new `buildJsonMessage` output for a non-success code with a null message should still return the whole string it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the small JSON result strings and holds string and percentage checks. The build
  * methods put fields into a fresh JSONObject and return its text, printing any exception instead
- * of throwing.
+ * of throwing. A null field value is written as an empty string, so every key a build method
+ * names is present in its result; JSONObject.put would otherwise drop the key.
  */
 package com.tencent.tendinsv.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.tencent.tendinsv.settings.OperatorConfig;
@@ -44,12 +46,15 @@
         return str;
     }
 
+    /**
+     * A null description or message is written as "" so both keys are always present.
+     */
     public static String buildJsonMessage(int i, String str, String str2) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(ParamKeys.INNER_CODE_KEY, i);
-            jSONObject.put(ParamKeys.INNER_DESC_KEY, str);
-            jSONObject.put(ParamKeys.MESSAGE_KEY, str2);
+            putOrEmpty(jSONObject, ParamKeys.INNER_DESC_KEY, str);
+            putOrEmpty(jSONObject, ParamKeys.MESSAGE_KEY, str2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,19 +62,20 @@
     }
 
     /**
-     * The four extra values come from OperatorConfig's static fields as last set; telecom is also
-     * saved in preferences under "cl_jm_f6".
+     * The four extra values come from OperatorConfig's static fields as last set; any of them that
+     * is still null, like a null description or message, is written as "" so its key stays in the
+     * result. telecom is also saved in preferences under "cl_jm_f6", with its raw value.
      */
     public static String buildJsonMessageWithNumber(int i, String str, String str2, Context context) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(ParamKeys.INNER_CODE_KEY, i);
-            jSONObject.put(ParamKeys.INNER_DESC_KEY, str);
-            jSONObject.put(ParamKeys.MESSAGE_KEY, str2);
-            jSONObject.put("number", OperatorConfig.number);
-            jSONObject.put("telecom", OperatorConfig.telecom);
-            jSONObject.put("protocolName", OperatorConfig.protocolName);
-            jSONObject.put("protocolUrl", OperatorConfig.protocolUrl);
+            putOrEmpty(jSONObject, ParamKeys.INNER_DESC_KEY, str);
+            putOrEmpty(jSONObject, ParamKeys.MESSAGE_KEY, str2);
+            putOrEmpty(jSONObject, "number", OperatorConfig.number);
+            putOrEmpty(jSONObject, "telecom", OperatorConfig.telecom);
+            putOrEmpty(jSONObject, "protocolName", OperatorConfig.protocolName);
+            putOrEmpty(jSONObject, "protocolUrl", OperatorConfig.protocolUrl);
             PrefsUtils.putString(context, "cl_jm_f6", OperatorConfig.telecom);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,32 +83,47 @@
         return jSONObject.toString();
     }
 
+    /**
+     * "number" is always ""; a null description, message or telecom is written as "" as well.
+     */
     public static String buildJsonMessageWithTelecom(int i, String str, String str2, String str3) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(ParamKeys.INNER_CODE_KEY, i);
-            jSONObject.put(ParamKeys.INNER_DESC_KEY, str);
-            jSONObject.put(ParamKeys.MESSAGE_KEY, str2);
+            putOrEmpty(jSONObject, ParamKeys.INNER_DESC_KEY, str);
+            putOrEmpty(jSONObject, ParamKeys.MESSAGE_KEY, str2);
             jSONObject.put("number", "");
-            jSONObject.put("telecom", str3);
+            putOrEmpty(jSONObject, "telecom", str3);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jSONObject.toString();
     }
 
+    /**
+     * All five keys are always present; a null value, such as a missing ticket, is written as "".
+     */
     public static String buildCaptchaResult(String str, String str2, String str3, String str4, String str5) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("ret", str);
-            jSONObject.put("ticket", str2);
-            jSONObject.put("appid", str3);
-            jSONObject.put("bizState", str4);
-            jSONObject.put("randstr", str5);
+            putOrEmpty(jSONObject, "ret", str);
+            putOrEmpty(jSONObject, "ticket", str2);
+            putOrEmpty(jSONObject, "appid", str3);
+            putOrEmpty(jSONObject, "bizState", str4);
+            putOrEmpty(jSONObject, "randstr", str5);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jSONObject.toString();
+    }
+
+    /**
+     * Puts obj under str, writing "" in place of null. JSONObject.put removes the key when given a
+     * null value, which would leave a result without a field its readers expect; "" rather than
+     * JSONObject.NULL keeps the field a plain string, as the empty "number" already is.
+     */
+    private static void putOrEmpty(JSONObject jSONObject, String str, Object obj) throws JSONException {
+        jSONObject.put(str, obj != null ? obj : "");
     }
 
     /**
